A page that asks for a one-off position with locate can wait forever. If another page asks meanwhile, the first never hears anything. If network location is on but silent, GPS is never tried, and switching location off during the wait goes unnoticed.

Every caller of locate should get exactly one answer of its own: the first fix from any enabled provider, or an error when all providers in use go off or thirty seconds pass. stop should still drop waiting callers silently, and the existing error texts should keep their meaning. Otherwise a page may hang on a missing answer.

The contract of LocationCallback suggests that a caller of locate hears back through either onLocation or onLocationError. In the present requestLocation that holds when there is a cached fix, when both providers are off and when registration is refused. Once a listener is registered, though, the only thing that ever produces an answer is onLocationChanged. Everything else that can happen during the wait ends in silence.

The first hole is the single updateListener field. When a second request arrives while one is pending, the code calls removeUpdates on the earlier listener and overwrites the field, and the comment there admits that the earlier callback never hears back. Since the helper is one app-wide instance, two unrelated pages can collide this way without either doing anything wrong.

Take two callers with no cached fix and the network provider on. Caller A asks, caller B asks two seconds later, and a fix at 39.9, 116.4 arrives after that. Under the present lines A's listener is already gone, so only B gets onLocation and A waits indefinitely. With one independent request per caller, both receive the same 39.9, 116.4.

The second hole is the choice of provider. The conditional picks network whenever it is enabled and looks at GPS only when network is off. If both are on and network produces nothing while GPS gets a fix after eight seconds, the present code has no registration with GPS and the caller gets nothing. Listening to both providers turns that case into an answer at eight seconds, and whichever provider is first wins.

The third hole is that onProviderDisabled is empty and there is no deadline. A user who turns location off while a page is waiting leaves it stuck, although the very same situation one moment earlier would have been reported as "location service disabled". And even with providers on, a phone deep inside a building may never produce a fix at all.

I could keep one shared listener and merely collect callbacks in a list. That fixes the collision, but the deadline belongs to each caller, and so does the set of providers its registration was accepted for. A small inner class, PendingRequest, which is itself the LocationListener and the timeout Runnable, keeps all of that in one object and makes cleanup one call. The price is a separate registration per caller, which I accept because these requests are short-lived and few.

Permissions need care once two providers are involved. A user may grant only coarse location, and on older systems GPS can then refuse registration with a SecurityException while network accepts it. If I let that exception end the whole request, a caller who is served by network today would suddenly get an error. So start catches the refusal per provider and carries on with the rest. Only when no provider at all could be used does it return an error: "no location permission" if one refused, otherwise "location service disabled". Those are the two texts used now, in the same situations, and they are still delivered synchronously from requestLocation.

While waiting, activeProviders records which registered providers are switched on. Losing network while GPS is still on should not fail the request, so onProviderDisabled removes the name and reports an error only when the set becomes empty. onProviderEnabled has to put the name back; otherwise network going off and on again, followed by GPS going off, would look like a total loss even though network is alive. A provider that was off when the request started is not registered, so turning it on later does not help that request, and a new call to locate picks it up.

Answering exactly once is the part most likely to go wrong. A fix can already be queued on the main looper when the deadline fires, or the other way round. I let finish decide: it removes the request from pendingRequests, and only the call that actually removes it gets true and may touch the callback. The same method unregisters the listener from every provider and takes the timeout off the handler, so nothing of a completed request is left behind.

Threads matter too, because the current comment says a request may be made from any thread while the callbacks come on the UI thread. If start ran unguarded on a background thread, network could be reported as disabled before GPS is registered, and the request would fail too early. Holding the pendingRequests lock through the whole of start makes such events wait until the set is complete. The callbacks themselves run outside the lock, so a page can call locate or stop from inside onLocation without trouble.

For stop I keep the present meaning: no further fix and no error either. TestAct and WriteVM both call it on the shared instance, and turning it into a source of error callbacks would surprise whoever is waiting. It now has to walk all pending requests instead of one, and it iterates over a copy because finish removes from the list. It still drops requests made by other pages, just as it drops the single pending one today, and I state that in its comment instead of changing it.

The deadline is thirty seconds, kept in a constant. GPS often needs a good part of that for a first fix, while a page that wants a place for a diary entry has little use for an answer much later. It reports a new text, "location timeout", so that it is not confused with a disabled service. AddDiaryBookActivity passes its own LocationCallback to locate; whether it shows the text or merely reacts to the error still has to be checked, but either way it already has to implement onLocationError.

The shortcut through the cached fix stays in front of all this: if getLastLocation returns something, the callback fires at once and no request is created. The comments that describe a single listener and the preference for network have to be corrected, since the preference now applies only to cached fixes. The field locationManager keeps its name, because DiaryTest and MainTest fetch it by reflection to drive the shadow manager.

Tests should pin down several cases, all without a cached fix. Two locate calls followed by one fix give one onLocation each. With both providers on, a fix from GPS alone is delivered, and a later network fix produces no second call. Disabling one of two providers stays silent, while disabling the second gives "location service disabled". Advancing the main looper by thirty seconds gives one "location timeout", and calling stop before that gives nothing at all. A refusal from GPS alone, with network accepted, must still let a network fix through.

@@ -2,10 +2,10 @@
  * Supplies device location from one app-wide instance built on the platform LocationManager, which
  * it takes from the context ContextProvider returns. Callers check or request permission with
  * hasPermission. They then either read a cached fix through getLastLocation or initLocation, or
- * call locate, which answers from the cached fix when there is one and otherwise registers a
- * one-shot listener on the main looper. The pending listener is kept in updateListener so that a
- * new request or stop can unregister it. The network provider is preferred over GPS whenever it is
- * enabled.
+ * call locate, which answers from the cached fix when there is one and otherwise waits on the main
+ * looper for the first fix from any enabled provider. Waiting callers are kept in pendingRequests;
+ * each is answered once, with a fix or an error, unless stop drops them all unanswered. For cached
+ * fixes the network provider is preferred over GPS whenever it is enabled.
  */
 package app.image;
 
@@ -18,11 +18,17 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LocationHelper {
     private final LocationManager locationManager;
     /**
@@ -36,7 +42,7 @@
     }
 
     /**
-     * 单次定位回调
+     * 单次定位回调：每次 locate 只回调其中一个方法，且只回调一次；被 stop 取消的请求不再回调
      */
     public interface LocationCallback {
         void onLocation(Location location);
@@ -46,14 +52,22 @@
 
     public static final int REQUEST_LOCATION = 100;
 
+    /**
+     * Longest wait for a fix before a locate call is answered with an error.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30000L;
+
+    private static final String[] LOCATE_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
     private ShareListener callback;
 
     /**
-     * Listener of the single pending one-shot request, or null when none is registered; it is
-     * replaced by each request and cleared by the listener itself, by stop, or when registration
-     * fails.
-     */
-    private LocationListener updateListener;
+     * Requests still waiting for an answer. The list is also the lock for their state, because
+     * locate and stop may run on any thread while fixes arrive on the main looper.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private LocationHelper() {
         locationManager = (LocationManager) ContextProvider.getContext().getSystemService(Context.LOCATION_SERVICE);
@@ -97,16 +111,18 @@
     }
 
     /**
-     * Drops the listener stored by initLocation and unregisters any pending one-shot request, so
-     * no further fix is delivered.
+     * Drops the listener stored by initLocation and every pending one-shot request, whichever page
+     * made it, so no further fix is delivered; the dropped requests get no error either.
      */
     public void stop() {
         if (callback != null) {
             callback = null;
         }
-        if (updateListener != null) {
-            locationManager.removeUpdates(updateListener);
-            updateListener = null;
+        synchronized (pendingRequests) {
+            // finish removes from the list, so the loop runs over a copy.
+            for (PendingRequest request : new ArrayList<>(pendingRequests)) {
+                request.finish();
+            }
         }
     }
 
@@ -130,7 +146,8 @@
     }
 
     /**
-     * 定位一次：有最近位置时直接回调，否则等待定位服务的下一次位置
+     * 定位一次：有最近位置时直接回调，否则等待任一已开启定位服务的下一次位置；
+     * 超时或定位服务全部关闭时回调错误，多个请求互不影响
      */
     public static void locate(LocationCallback callback) {
         getInstance().requestLocation(callback);
@@ -139,57 +156,16 @@
     private void requestLocation(LocationCallback callback) {
         // A cached fix answers synchronously. Without permission getLastLocation returns null, so
         // control falls through and the missing permission surfaces as the SecurityException
-        // caught below.
+        // handled in PendingRequest.start.
         Location last = getLastLocation();
         if (last != null) {
             callback.onLocation(last);
             return;
         }
-        // Network wins when enabled, then GPS; for example network off and GPS on gives GPS, and
-        // both off reports an error without registering anything.
-        String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
-                : locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
-        if (provider == null) {
-            callback.onLocationError("location service disabled");
-            return;
-        }
-        try {
-            // Only one listener stays registered, so an earlier pending request is removed and its
-            // callback never hears back.
-            if (updateListener != null) {
-                locationManager.removeUpdates(updateListener);
-            }
-            updateListener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    // Unregistering on the first fix makes the request one-shot, and clearing the
-                    // field stops stop from removing it a second time.
-                    locationManager.removeUpdates(this);
-                    updateListener = null;
-                    callback.onLocation(location);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            };
-            // A minimum time of zero and a minimum distance of zero ask for the very next fix, and
-            // the main looper lets this run from any thread while callbacks arrive on the UI
-            // thread.
-            locationManager.requestLocationUpdates(provider, 0L, 0f, updateListener, Looper.getMainLooper());
-        } catch (SecurityException e) {
-            // Registration was refused, so the field is reset and stop will not try to remove a
-            // listener that was never added.
-            updateListener = null;
-            callback.onLocationError("no location permission");
+        // An error here means nothing was registered; otherwise the request answers by itself.
+        String error = new PendingRequest(callback).start();
+        if (error != null) {
+            callback.onLocationError(error);
         }
     }
 
@@ -221,4 +197,105 @@
             }
         }
     }
+
+    /**
+     * One locate call waiting for its answer. A fix, the loss of every provider or the timeout ends
+     * it, whichever comes first, and finish lets only that one reach the callback.
+     */
+    private class PendingRequest implements LocationListener, Runnable {
+        private final LocationCallback callback;
+
+        /**
+         * Registered providers that are currently switched on; guarded by pendingRequests.
+         */
+        private final Set<String> activeProviders = new HashSet<>();
+
+        PendingRequest(LocationCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Registers with every enabled provider and returns null, or returns the error text when
+         * none of them could be used.
+         */
+        String start() {
+            synchronized (pendingRequests) {
+                boolean refused = false;
+                for (String provider : LOCATE_PROVIDERS) {
+                    try {
+                        if (locationManager.isProviderEnabled(provider)) {
+                            // Zero time and zero distance ask for the very next fix, and the main
+                            // looper lets this run from any thread.
+                            locationManager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper());
+                            activeProviders.add(provider);
+                        }
+                    } catch (SecurityException e) {
+                        // With coarse permission only, GPS may refuse while network accepts, so
+                        // one refusal does not end the request.
+                        refused = true;
+                    }
+                }
+                if (activeProviders.isEmpty()) {
+                    return refused ? "no location permission" : "location service disabled";
+                }
+                pendingRequests.add(this);
+                mainHandler.postDelayed(this, LOCATE_TIMEOUT_MS);
+                return null;
+            }
+        }
+
+        /**
+         * Ends the request; only the first call returns true and may answer the callback.
+         */
+        boolean finish() {
+            synchronized (pendingRequests) {
+                if (!pendingRequests.remove(this)) {
+                    return false;
+                }
+                locationManager.removeUpdates(this);
+                mainHandler.removeCallbacks(this);
+                return true;
+            }
+        }
+
+        private void fail(String error) {
+            if (finish()) {
+                callback.onLocationError(error);
+            }
+        }
+
+        @Override
+        public void run() {
+            fail("location timeout");
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finish()) {
+                callback.onLocation(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            synchronized (pendingRequests) {
+                activeProviders.add(provider);
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            synchronized (pendingRequests) {
+                activeProviders.remove(provider);
+                if (!activeProviders.isEmpty()) {
+                    return;
+                }
+            }
+            fail("location service disabled");
+        }
+    }
 }
